The map can draw itself, but nothing can ask it which tile lies at a given map position. Game code that needs to know what sits under a sprite, for collision or for terrain effects, has no way to find out. In block mode it is worse, because the cell data is spread over the window, the cache and the raw block records. I want a way to ask for the tile at a map pixel that works for both grid and block maps. It should report clearly when the point is off the map or the cell is empty, and it must not disturb the block window or the cache that drawing relies on.

Today the map's cell data is only ever consumed by paintTiles. In grid mode the cells live in grid, indexed with the row first. In block mode a cell can be in one of three places. It may be in the current window (blocks with blockOffsets), in the cache Vectors (cacheKeys, cacheOffsets, cacheData), or it may exist only as an unparsed record in blockRecords. There is no public way to ask which tile covers a point, so callers would have to know all of this internal layout. I add a query by map pixel that hides the two modes.

The grid case is simple. I divide the pixel by tileWidth and tileHeight, check that the result is inside grid.length and grid[0].length, and read grid[row][col]. With 16-pixel tiles, the point 40, 20 gives column 2 and row 1, so the answer is grid[1][2]. For the bounds I use getWidth(0) and getHeight(0). These already give the right pixel size in each mode, so one test covers both: negative coordinates and anything at or past the map's right or bottom edge return -1. I also refuse a zero tile size, so the division cannot fail on a map that has not been read.

In block mode I first pick the block whose pixel area holds the point: mapY / blockHeight and mapX / blockWidth. This matches how updateWindow chooses its window rows and columns. Inside that block, the cell comes from the packed offset. The high half is the tile-row offset and the low half is the tile-column offset, unpacked the same way paintTiles does it. Take 64-pixel blocks, 16-pixel tiles and the point 100, 70. That is block row 1, column 1, at tile row 4, column 6. If that block's offsets are 4 and 4, the cell is row 0, column 2 of the block. Indices that fall outside the block's cell array give -1.

The block is looked up from the cheapest source first. If it lies inside the window, I take it from blocks. I test the range against layerRow and layerCol plus the window size, which refreshCache keeps in step with blocks. A window slot can be null after a cache miss in refreshCache, so a null there falls through to the cache. I search the cache by the same row << 16 | col key that loadBlock and refreshCache build.

When neither holds the block, I could simply call loadBlock and then read from the cache. I reject that. loadBlock appends to the cache, and only refreshCache trims the cache back to Background.cacheLimit. A stream of lookups across the map would grow the cache without limit until the next window move. It would also let a lookup quietly change which blocks get evicted. Instead, a private helper reads the record directly. It reads the four header fields with DataInputStream, in the same order addCacheEntry uses. It then indexes the cell at 6 + row × width + col in the record bytes, which is the layout readMap writes: two shorts and two bytes, then the cells row by row. Nothing is allocated except the key and the two streams, and the cache is left untouched.

A missing record means the block is off the map, and the helper returns -1. loadBlock treats that case as an empty block, and this agrees with it. An IOException is printed and answered with -1, the same way loadBlock prints and continues. A short record can only come from a damaged file, because readMap always writes the full cell count.

Negative cells are empty in block mode, and paintTiles skips them. So both modes normalise any negative cell to -1, and callers get one rule: a negative result means no tile. Grid cells are returned as stored when they are not negative. I also add a companion that turns the index into the tile id from tileIds, which is usually what game code wants. It returns -1 when there is no cell or the index is outside the tile set. A stored id that is itself negative is passed through unchanged. In block mode that means the tile is not drawn, and callers can test for it.

The lookup does not consult Background.blockWidth or blockHeight, or the boundary rule paintTiles uses to skip cells that reach into the next block. It answers from the map's own data, for the block that owns the point. Folding the drawing-time boundary rule in would make the answer depend on the current window, which is not what a position query should do.

A few comments need to follow. The class header should mention that the map can be queried by position. The blockRecords comment should note that records are also read directly, without caching. Nothing existing changes behaviour: painting, window updates and the cache keep their current results.

A test should pin down four things. First, a grid lookup at an interior point, at the last pixel of the map, and just past the edge. Second, a block lookup that is served from the window, one served from the cache, and one served from a record alone, all giving the same cell. Third, the cache size is unchanged after a record-only lookup. Fourth, an empty cell and a point inside the map but in a block with no record both give -1.

@@ -5,7 +5,8 @@
  * move the window. updateWindow parses entering blocks through loadBlock into three parallel cache
  * Vectors. refreshCache then moves them into the window, returns leaving blocks to the cache and
  * trims the cache to Background.cacheLimit. paintTiles draws grid cells as clipped cuts of tile
- * images, or each block's cells by tile id.
+ * images, or each block's cells by tile id. getTileAt and getTileIdAt report the cell under a map
+ * pixel in either mode without changing the window or the cache.
  */
 package unnamed;
 
@@ -60,7 +61,10 @@
    private Vector cacheKeys = new Vector();
    private Vector cacheOffsets = new Vector();
    private Vector cacheData = new Vector();
-   /** Block mode: each block's record (addCacheEntry's layout) by key row << 16 | col. */
+   /**
+    * Block mode: each block's record (addCacheEntry's layout) by key row << 16 | col; recordCell
+    * also reads cells straight from it without caching the block.
+    */
    private Hashtable blockRecords;
    /**
     * Block size in pixels, from readMap; the map is in block mode only when both values are above
@@ -427,6 +431,67 @@
    }
 
    /**
+    * Returns the tile-set index of the cell covering the map pixel mapX, mapY, or -1 when the
+    * point is outside the map or the cell there is empty. In block mode the cell comes from the
+    * block whose pixel area holds the point, taken from the window, the cache or its record in
+    * that order; nothing is added to the cache.
+    */
+   public final int getTileAt(int mapX, int mapY) {
+      if (this.tileWidth <= 0 || this.tileHeight <= 0 || mapX < 0 || mapY < 0 || mapX >= this.getWidth(0) || mapY >= this.getHeight(0)) {
+         return -1;
+      }
+
+      int tileCol = mapX / this.tileWidth;
+      int tileRow = mapY / this.tileHeight;
+      if (this.grid != null) {
+         return this.grid[tileRow][tileCol] < 0 ? -1 : this.grid[tileRow][tileCol];
+      }
+
+      if (this.blockRecords == null || this.blockWidth <= 0 || this.blockHeight <= 0) {
+         return -1;
+      }
+
+      int blockRow = mapY / this.blockHeight;
+      int blockCol = mapX / this.blockWidth;
+      byte[][] cells = null;
+      int offset = 0;
+      if (this.blocks != null && blockRow >= this.layerRow && blockRow < this.layerRow + this.blocks.length && blockCol >= this.layerCol && blockCol < this.layerCol + this.blocks[0].length) {
+         cells = this.blocks[blockRow - this.layerRow][blockCol - this.layerCol];
+         offset = this.blockOffsets[blockRow - this.layerRow][blockCol - this.layerCol];
+      }
+
+      if (cells == null) {
+         int index = this.cacheKeys.indexOf(new Integer((blockRow << 16 & -65536) + (blockCol & '\uffff')));
+         if (index >= 0) {
+            cells = (byte[][])this.cacheData.elementAt(index);
+            offset = (Integer)this.cacheOffsets.elementAt(index);
+         }
+      }
+
+      if (cells == null) {
+         return this.recordCell(blockRow, blockCol, tileRow, tileCol);
+      }
+
+      // The packed offset is unpacked as paintTiles does: tile row high, tile column low.
+      int cellRow = tileRow - (offset >>> 16 & '\uffff');
+      int cellCol = tileCol - (offset & '\uffff');
+      if (cellRow < 0 || cellRow >= cells.length || cellCol < 0 || cellCol >= cells[cellRow].length) {
+         return -1;
+      }
+
+      return cells[cellRow][cellCol] < 0 ? -1 : cells[cellRow][cellCol];
+   }
+
+   /**
+    * Tile id of the cell at mapX, mapY, or -1 when getTileAt finds no cell there; an id that is
+    * itself negative (not drawn in block mode) is returned as stored.
+    */
+   public final int getTileIdAt(int mapX, int mapY) {
+      int tile = this.getTileAt(mapX, mapY);
+      return tile < 0 || tile >= this.tileIds.length ? -1 : this.tileIds[tile];
+   }
+
+   /**
     * Gives a size estimate: one byte per grid cell, or in block mode only the cached blocks, each
     * counted as blockWidth × blockHeight / 16, plus 64. For example, 10 cached 64 × 64 blocks give
     * 10 × 4096 / 16 + 64 = 2624.
@@ -539,4 +604,33 @@
          }
       }
    }
+
+   /**
+    * Reads one cell straight from the record of the block at blockRow, blockCol without caching
+    * the block; -1 when the block has no record, the cell lies outside it or the cell is empty.
+    */
+   private int recordCell(int blockRow, int blockCol, int tileRow, int tileCol) {
+      byte[] record = (byte[])this.blockRecords.get(new Integer((blockRow << 16 & -65536) + (blockCol & '\uffff')));
+      if (record == null) {
+         return -1;
+      }
+
+      try {
+         // Header in addCacheEntry's order; the cells follow row by row from byte 6.
+         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(record));
+         int cellRow = tileRow - (stream.readShort() & '\uffff');
+         byte height = stream.readByte();
+         int cellCol = tileCol - (stream.readShort() & '\uffff');
+         byte width = stream.readByte();
+         if (cellRow < 0 || cellRow >= height || cellCol < 0 || cellCol >= width) {
+            return -1;
+         }
+
+         byte cell = record[6 + cellRow * width + cellCol];
+         return cell < 0 ? -1 : cell;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return -1;
+      }
+   }
 }
